When a wrapped call fails with an IOException, the exchange is never reported. This covers an unknown host, a refused connection, a timeout, or getInputStream failing before any later call. Completion is only scheduled after a delegated call returns, so these failures vanish from the captured traffic. The odd exception is a caller that happens to use a non-throwing header getter, because that getter swallows the error. Failed exchanges should be reported once through the usual delayed path, with the same timings as other exchanges. The reporter should also be able to read, from the wrapper, the exception that ended the exchange.

Today every throwing call that reaches the network follows the same shape. It stamps the start with markRequestStart, delegates to the inner connection, and then either schedules completion or wraps a stream. The javadoc on scheduleCompletion says so directly: it runs only after the delegated call returns, so an exception from the connection skips scheduling. connect has no completion step at all. getResponseCode, getResponseMessage and both getContent overloads call scheduleCompletion only on their success line. getInputStream sets getInputStreamCalled and wraps the stream only after the inner call returns.

A failure inside any of those calls therefore leaves requestStartTime set, responseEndTime at zero, completionScheduled false and reported false, and nothing is ever handed to the reporter. That is a real hole in a component whose whole job is to record exchanges. The failed ones are often the most interesting.

The hole is also inconsistent. The metadata getters such as getHeaderField, getContentType or getHeaderFields do not declare IOException, and the platform connection swallows the error there. Those getters call scheduleCompletion afterwards, so the same broken request gets reported when a caller reads a header first. It is lost when the caller starts with getResponseCode or getInputStream, which is the usual order.

Take an example: a request to a host that does not resolve, where the caller's first call is getResponseCode. Under the present lines, markRequestStart stamps requestStartTime and the inner call throws. scheduleCompletion is never reached and the exception propagates. The wrapper keeps requestStartTime at the stamp and responseEndTime at 0, and the reporter never hears of it.

Under the new lines, the catch hands the exception to a private recordFailure helper and then rethrows the very same instance. The helper keeps the first failure and calls scheduleCompletion. That stamps responseEndTime, calls reporter.schedulePayload(this) and sets completionScheduled to true. When the delayed reportWithoutPayload runs, getInputStreamCalled is still false, so it calls report(null, 0, false, action) and the exchange is reported exactly once.

I am reusing scheduleCompletion rather than calling report directly from the catch. That keeps failed exchanges on the same path and timing as metadata-only exchanges. It also keeps the one-second grace the existing comments describe. Most importantly, it keeps the decision between a delayed report and a body-stream report in one place.

The clearest reason is getInputStream. On an error status such as 404, the inner connection throws from getInputStream, and a well-behaved caller then asks for getErrorStream. getErrorStream sets getInputStreamCalled before anything else and wraps the error stream. The delayed task then finds the flag set, only logs, and leaves the report to the wrapped stream, so the error body is still captured.

If the caller never reads the error stream, the old code reported nothing. Now the scheduled task reports the exchange without a payload. The comment in getInputStream must change to say this, because it currently says only that the path is left open.

The captured exception is exposed through a public getter on the wrapper, getFailure, backed by a public field in the same style as the other state fields. It cannot go into the HttpEvent interface from here, because that interface lives elsewhere. A reporter that wants the exception will probably check for this type.

One consequence deserves a place in the field's documentation: getInputStream also throws for error statuses. In the 404 example the reporter will see a non-null failure next to a real status and an error body. I think that is honest, since it is exactly what the connection raised, but the javadoc must not promise that a failure means "no response".

I considered making getStatusCode rethrow the recorded failure instead of asking the inner connection again. That would keep the reporter from touching the connection after a network error. But it would hide the 404 status in exactly the case above, so getStatusCode keeps delegating. After a network failure the inner connection probably raises the same error again, and the delayed path already declares IOException for that.

getOutputStream needs an exception within the exception. A ProtocolException there typically means the caller forgot setDoOutput(true), or wrote after the response was read. That is a programming mistake rather than a network outcome, so the catch rethrows ProtocolException without recording it. Other IOExceptions, such as a connect failure surfacing while opening the body stream, are recorded.

I keep ProtocolException recordable elsewhere, because a redirect loop or a malformed response is a real result of the exchange. recordFailure keeps only the first exception. It also does nothing once reported is true, because it checks reported itself before storing, and scheduleCompletion already checks reported and completionScheduled. A late failure after a report cannot reopen the exchange or overwrite its end time. If completion was already scheduled by an earlier successful getResponseCode and getInputStream then fails, the failure is stored but the end time stays at the earlier stamp.

Threading works like the existing flags. The failure is written on the caller's thread before schedulePayload hands the wrapper to the reporter, and that handoff probably gives the delayed task a consistent view. The class header comment and the scheduleCompletion javadoc both describe the old rule that an exception skips scheduling, so both need rewording. The javadoc of the new field lists exactly the calls that record: connect, both getContent overloads, getInputStream, getOutputStream, getResponseCode and getResponseMessage. Callers still see the same exceptions, the same return values and the same streams; the only visible differences are the extra report and the new getter.

A test should use a stub connection whose connect throws. It should check that the same exception instance reaches the caller, that getFailure returns it, and that schedulePayload is called once. It should check that a ProtocolException from getOutputStream records nothing and schedules nothing. It should cover getResponseCode succeeding followed by getInputStream throwing, which must still schedule only once. Finally, it should check that after reported flips, a failing call leaves getFailure null.

@@ -4,7 +4,9 @@
  * copied into a local map, and the output stream is wrapped to capture the request body. Asking
  * for a body stream wraps it with this object as listener, so reportPayload can deliver the
  * captured response. Calls that read only response metadata schedule a delayed
- * reportWithoutPayload, which does nothing once a body stream was requested. An atomic flag keeps
+ * reportWithoutPayload, which does nothing once a body stream was requested. A delegated call that
+ * throws an IOException records the first such exception and schedules the same delayed report, so
+ * an exchange that fails before any response is read is still reported. An atomic flag keeps
  * the exchange to at most one report.
  */
 package com.soltefen.mobile.httpcapture;
@@ -63,6 +65,12 @@
      * written through the wrapper.
      */
     public CapturedOutputStream requestPayload;
+    /**
+     * First IOException raised by connect, getContent, getInputStream, getOutputStream,
+     * getResponseCode or getResponseMessage; null while none of them failed. getInputStream also
+     * throws for error statuses, so a failure may sit next to a real status code.
+     */
+    public IOException failure;
 
     public ReportingHttpURLConnection(URL url, HttpURLConnection conn, HttpEventReporter reporter) {
         super(url);
@@ -123,7 +131,12 @@
     @Override
     public void connect() throws IOException {
         markRequestStart();
-        connection.connect();
+        try {
+            connection.connect();
+        } catch (IOException e) {
+            recordFailure(e);
+            throw e;
+        }
     }
 
     private void markRequestStart() {
@@ -131,6 +144,19 @@
             LOG.log('d', "Intercepted request: %s", getUrl());
             requestStartTime = System.currentTimeMillis();
         }
+    }
+
+    /**
+     * Keeps the first IOException raised by a delegated call and schedules the same delayed
+     * report the metadata getters use, so a failed exchange is still reported once. Callers
+     * rethrow the exception unchanged. Nothing is kept once the exchange is reported.
+     */
+    private void recordFailure(IOException e) {
+        if (failure == null && !reported.get()) {
+            failure = e;
+            LOG.log('d', "HTTP request for URL %s failed: %s", getUrl(), e);
+        }
+        scheduleCompletion();
     }
 
     private void report(byte[] response, long size, boolean isTruncated, int action) throws IOException {
@@ -169,6 +195,14 @@
         return responseEndTime;
     }
 
+    /**
+     * The first IOException raised by a delegated call, or null when every such call returned.
+     * The reporter can read it to tell a failed exchange from one that simply had no body.
+     */
+    public IOException getFailure() {
+        return failure;
+    }
+
     @Override
     public int getStatusCode() throws IOException {
         return connection.getResponseCode();
@@ -187,14 +221,20 @@
     @Override
     public Object getContent() throws IOException {
         markRequestStart();
-        Object content = connection.getContent();
+        Object content;
+        try {
+            content = connection.getContent();
+        } catch (IOException e) {
+            recordFailure(e);
+            throw e;
+        }
         scheduleCompletion();
         return content;
     }
 
     /**
-     * Runs only after the delegated call returns, so an exception from the connection skips
-     * scheduling. It stamps the end time, then asks the reporter for the delayed
+     * Runs after the delegated call returns, or from recordFailure once a throwing call has
+     * failed. It stamps the end time, then asks the reporter for the delayed
      * reportWithoutPayload. Nothing is scheduled once the exchange is reported or a task already
      * exists.
      */
@@ -210,7 +250,13 @@
     @Override
     public Object getContent(Class[] types) throws IOException {
         markRequestStart();
-        Object content = connection.getContent(types);
+        Object content;
+        try {
+            content = connection.getContent(types);
+        } catch (IOException e) {
+            recordFailure(e);
+            throw e;
+        }
         scheduleCompletion();
         return content;
     }
@@ -357,9 +403,17 @@
     @Override
     public InputStream getInputStream() throws IOException {
         markRequestStart();
-        InputStream stream = connection.getInputStream();
-        // Unlike getErrorStream, the flag is set only after the connection returns a stream. An
-        // IOException, as for an error status, therefore leaves the delayed report path open.
+        InputStream stream;
+        try {
+            stream = connection.getInputStream();
+        } catch (IOException e) {
+            // Raised for an error status as well as for a network failure. The failure schedules
+            // the delayed report, which still fires unless the caller goes on to getErrorStream,
+            // whose wrapped stream then reports the error body instead.
+            recordFailure(e);
+            throw e;
+        }
+        // Unlike getErrorStream, the flag is set only after the connection returns a stream.
         getInputStreamCalled = true;
         return reported.get() ? stream : reporter.wrapInputStream(stream, this);
     }
@@ -380,7 +434,17 @@
     @Override
     public OutputStream getOutputStream() throws IOException {
         markRequestStart();
-        OutputStream stream = connection.getOutputStream();
+        OutputStream stream;
+        try {
+            stream = connection.getOutputStream();
+        } catch (ProtocolException e) {
+            // Misuse such as a missing setDoOutput(true) is not a network outcome, so it is not
+            // recorded and schedules nothing.
+            throw e;
+        } catch (IOException e) {
+            recordFailure(e);
+            throw e;
+        }
         // The first wrapper is kept, so a body written through several calls is reported whole.
         if (requestPayload == null) {
             // If the connection gives a null stream, wrapOutputStream returns null and the next
@@ -421,7 +485,13 @@
         // This is the usual trigger for callers that check the status before reading the body. If
         // getInputStream follows within one second, the task finds getInputStreamCalled set and
         // leaves reporting to the body stream.
-        int responseCode = connection.getResponseCode();
+        int responseCode;
+        try {
+            responseCode = connection.getResponseCode();
+        } catch (IOException e) {
+            recordFailure(e);
+            throw e;
+        }
         scheduleCompletion();
         return responseCode;
     }
@@ -429,7 +499,13 @@
     @Override
     public String getResponseMessage() throws IOException {
         markRequestStart();
-        String responseMessage = connection.getResponseMessage();
+        String responseMessage;
+        try {
+            responseMessage = connection.getResponseMessage();
+        } catch (IOException e) {
+            recordFailure(e);
+            throw e;
+        }
         scheduleCompletion();
         return responseMessage;
     }
